Values given to the empty page before its layout is bound are silently lost. If a screen sets the name, image, description or click listener on `PageBinder` first and the binding arrives later, the page shows only what the layout contains. The same happens when a new binding replaces the old one: nothing set earlier carries over.

The most recent value from each setter should show on whichever binding is held, in either call order. Anything that was never set should keep the layout's own content, and a null name or description should still count as set.

Each setter in `PageBinder` writes straight through `holder` with a null-safe call and keeps nothing for itself. `setBinding` only assigns `holder`. So a value reaches the screen only if a binding is already held when the setter runs. Otherwise the call does nothing, and neither a return value nor an exception tells the caller so. The header comment admits this by saying that `setBinding` must run before the setters, but nothing enforces that order.

That order is hard for a caller to guarantee. The status layout creates a `PageBinder`, stores it in a map under the empty status, and later fetches it from there to call `setImageRes` and `setNameText`. The binder therefore exists independently of its binding. If the layout is inflated only when the empty status is first displayed, which is probably so but still has to be checked, then configuring the page during screen setup is exactly the case that loses values.

Take `setNameText("No results")` followed by `setBinding(b)`. Today `holder` is null during the first call, so the string is dropped, and `setBinding` merely stores `b`. `b.nameView` keeps its layout text. With the new lines, `lastName` becomes "No results", `applyName` finds no holder and writes nothing, and then `setBinding` calls `applyName` again, which puts "No results" into `b.nameView`. In the opposite order, the setter stores the value and writes it at once, so the result for callers who already bind first is the same as before.

The cause is that the binder treats the view as the only place where its state lives. I want the binder to own the last value of each setter, with the binding as a place to display it. Each setter then stores its value and applies it, and `setBinding` applies all four after it updates `holder`. This also covers a replaced binding: a second `PageEmptyBinding` receives the same name, image, description and listener as the first, where today it would start from the bare layout.

I considered queueing the setter calls as lambdas in `items`, since the class already holds a list of `(PageEmptyBinding) -> Unit`. I decided against it because that list belongs to whoever calls `setListeners`, which replaces it wholesale, and `getListeners` returns it as it is. My entries could be wiped or exposed to others, and repeated calls to one setter would pile up. Applying in `onViewInflated` is also possible, but its order relative to `setBinding` depends on the inflation helper, whereas `setBinding` is the exact moment when the views become available to this class.

The delicate part is telling "never set" from "set to null". The header comment will describe setters that work in either order, but that must not mean that binding an untouched binder blanks the layout's defaults. So null in a stored field means the setter has not run, and the matching apply function returns early. `setNameText(null)` already shows empty text, so storing an empty string for it is natural. For the image I use a nullable `Int`, because 0 is a value a caller could legitimately pass to `setImageResource`, and it should not be mistaken for "unset".

The description needs the same care, because a null description also drives visibility. Today, with a binding held, `setDescription(null)` writes null as the text and computes visibility from false. I store an empty string instead. A platform `TextView` treats null text as empty, and the visibility expression still gives false for an empty string, so the displayed result is the same. Without a binding, today's `setDescription(null)` leaves the later view with its layout text and visibility; with the new lines, the later binding gets empty text and the visibility that `toVisibility` returns for false. The visibility line itself can stay as it is.

One consequence is that `setBinding` now writes to the views. If some code changes a view directly and then passes the same binding in again, the stored values overwrite that change. I think this is right, since the setters are the binder's declared way to configure the page, but it is worth checking that nothing rebinds and relies on direct writes surviving. Passing null to `setBinding` still just releases the binding: the apply functions find no holder, and the stored values wait for the next one. The binder now also holds a reference to the click listener itself, which adds little in practice, because a bound view already holds that listener.

Tests should pin down both call orders for each of the four setters and check that they end in the same view state. They should also cover a binder with no setter calls leaving the binding untouched, a null name and a null description set before binding, two calls to one setter where the later value wins, and a second binding receiving everything the first one had.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-page layout as a list item. It inflates through ListItemBinderHelper, keeps
- * whichever PageEmptyBinding was handed to setBinding, and offers setters that write the name,
- * image and description into that binding. setBinding must run before the setters. Each setter
- * uses a null-safe call, so it does nothing while no binding is held.
+ * whichever PageEmptyBinding was handed to setBinding, and offers setters for the name, image,
+ * description and click listener. The setters may run before or after setBinding: each one keeps
+ * its last value and writes it to the binding if one is held, and setBinding writes the kept
+ * values to every binding it receives.
  */
 package app.page.view
 
@@ -40,8 +41,19 @@
 
     private var holder: PageEmptyBinding? = null
 
+    // Last values given to the setters. Null means that the setter has not been called yet, so
+    // the layout keeps its own content.
+    private var lastName: String? = null
+    private var lastImageRes: Int? = null
+    private var lastDescription: String? = null
+    private var lastClickListener: DebouncedClickListener? = null
+
     override fun setBinding(binding: PageEmptyBinding?) {
         holder = binding
+        applyName()
+        applyImageRes()
+        applyDescription()
+        applyClickListener()
     }
 
     /**
@@ -65,14 +77,33 @@
 
     fun setNameText(name: String?) {
         // A null name shows as empty text.
-        holder?.nameView?.text = name ?: ""
+        lastName = name ?: ""
+        applyName()
+    }
+
+    private fun applyName() {
+        val name = lastName ?: return
+        holder?.nameView?.text = name
     }
 
     fun setImageRes(id: Int) {
+        lastImageRes = id
+        applyImageRes()
+    }
+
+    private fun applyImageRes() {
+        val id = lastImageRes ?: return
         holder?.imageView?.setImageResource(id)
     }
 
     fun setDescription(description: String?) {
+        // A null description is kept as empty text, so it still counts as set.
+        lastDescription = description ?: ""
+        applyDescription()
+    }
+
+    private fun applyDescription() {
+        val description = lastDescription ?: return
         holder?.descriptionView?.text = description
         // Visibility follows whether the description is non-empty, mapped to a view state by
         // toVisibility.
@@ -81,6 +112,12 @@
 
 
     fun setClickListener(listener: DebouncedClickListener) {
+        lastClickListener = listener
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        val listener = lastClickListener ?: return
         holder?.descriptionView?.setOnClickListener(listener)
     }
 
